When one of the outbox round-trip tests fails, the failure says almost nothing. It reports a bare "expected 30000 but was 40000", or an assertion error with no text for a combined flag check, so nobody can tell which value or which step broke. The checks that the stored file is gone are also weaker than they look: they would pass even if saving never wrote a file at all. Each check should say what it expects, and the tests should confirm the file really existed before they claim loading removed it.

The tests drive one round trip. The helper saved() fills an outbox with two flags, a best time, a move count and achievement increments, then calls saveLocal. Each test then calls loadLocal on a fresh outbox and asserts on what came back. Every assertion in the file uses the message-less JUnit overloads: assertTrue(x), assertFalse(x), assertEquals(expected, actual). When one of them trips, JUnit reports only a class and line number, plus the two numbers for assertEquals. Several checks compare small numbers of the same kind, such as 40000 against level8Time, 150 against move16 and 5 against achievementValue(7). A bare "expected:<5> but was:<0>" leaves the reader to open the source and work out which field it was.

Two assertions are worse than that. The first test checks geekAchvt and questionManAchvt with one assertTrue over their conjunction, and the merge test checks studentAchvt and geekAchvt the same way. If either flag is wrong, the failure is a plain AssertionError with no text. It cannot tell a flag that failed to load from a flag that the merge dropped. In the merge test that difference is the whole point: studentAchvt comes from the queued side and geekAchvt from the file.

The more serious gap is in what the deletion checks prove. The first test ends with assertFalse(file().exists()), and the discard test does the same for the outbox built for "other". Both read as "loading removed the file", but nothing asserts that saveLocal created the file. If saveLocal wrote to a different directory or name, or silently failed to write, both checks would still pass. The discard test would pass twice over, because an outbox that loads nothing is also empty. The test named anotherAppsFileIsDiscarded would stay green even if no file were ever involved.

The fix for that belongs in saved(), right after saveLocal. It should assert that file() exists, with a message that prints the path it looked at. Every test goes through saved(), so all three gain the precondition at once. I prefer this to repeating an existence check at the top of each test: the helper is where the claim "this outbox is now saved" is made, so that is where it should be verified. Putting file().getPath() in the message means a failure shows which path was expected, which covers the most likely cause of such a failure, a mismatch between DIR/FILENAME and where saveLocal actually writes. file() is defined below saved(), which is fine in Java.

For the combined flags, I split each conjunction into one assertTrue per flag, each with its own message. This adds checks and drops none: both flags must still be set, but a failure now names the flag. In the merge test the messages say which side each flag is expected to come from. studentAchvt "queued before loading should stay set", and geekAchvt "from the file should be merged in".

Every assertEquals gets a leading message naming the field. The message overload is assertEquals(String, long, long). The existing calls already compare an int literal with long-typed or int-typed values through the long overload, so adding the string does not change which comparison runs. For the time fields the messages carry the meaning the comments already state. level8Time in the merge test "should keep the smaller queued time", and level6Time "should stay at Long.MAX_VALUE (no time recorded)". The achievement 7 message in the first test mentions 2 + 3, matching the comment in saved().

I also sharpen the merge test with one more check: after loadLocal merges into a non-empty outbox, the file should be gone too. The first test already treats deletion after reading as loadLocal's contract, with the comment that "the same queue is never loaded twice". Merging into an already queued outbox is exactly the case where loading the same file twice would double up. Nothing new is being assumed about the class, only that the contract holds on this path as well.

Take the merge test as an example. Today, if the merge kept the file's level8Time, the report would be "expected:<30000> but was:<40000>" with nothing else. With the new lines it reads "level8Time should keep the smaller queued time expected:<30000> but was:<40000>". If saveLocal wrote nowhere, the discard test today passes: other.isEmpty() is true and file().exists() is false. With the new lines it fails inside saved() with "saveLocal should write" followed by the path under the files dir.

I leave the tests' behaviour alone otherwise. The same values are expected, the same outbox names are used, and the merge test still expects 5 for achievement 7 even with 10 queued, because that is what the class does today and this work is about reporting, not about semantics. I don't add a corrupt-file or missing-file case. What loadLocal does with unreadable input is not pinned down anywhere here, and inventing an expectation would be guessing, not tightening.

The header comment currently says the tests "also check that the file under DIR/FILENAME is gone afterwards". That stays true, but I extend it to say that saved() first confirms the file was written, and that every assertion names what it checks. That way the next person adding a test keeps both habits.

@@ -1,8 +1,10 @@
 /*
  * Tests how the outbox of pending achievements is written to and read back from app storage.
  * saved() fills an outbox with flags, best times, a move count and achievement increments, then
- * writes it with saveLocal. Each test calls loadLocal on a fresh outbox and checks what came back.
- * They also check that the file under DIR/FILENAME is gone afterwards.
+ * writes it with saveLocal and checks that the file under DIR/FILENAME was really written, so the
+ * later checks that it is gone cannot pass just because nothing was saved. Each test calls
+ * loadLocal on a fresh outbox and checks what came back, and that the file is gone afterwards.
+ * Every assertion names the value it checks, so a failure says which part of the round trip broke.
  */
 package com.selravo.kakuro.utils;
 
@@ -35,6 +37,7 @@
         outbox.incAchievement(7, 3);
         outbox.incAchievement(9, 1);
         outbox.saveLocal(ctx);
+        assertTrue("saveLocal should write " + file().getPath(), file().exists());
         return outbox;
     }
 
@@ -47,19 +50,21 @@
         saved();
         AccomplishmentsOutbox loaded = new AccomplishmentsOutbox("kakuro");
         // A new outbox starts empty, so every value checked below came from the file.
-        assertTrue(loaded.isEmpty());
+        assertTrue("a new outbox should start empty", loaded.isEmpty());
         loaded.loadLocal(ctx);
 
-        assertTrue(loaded.geekAchvt && loaded.questionManAchvt);
-        assertFalse(loaded.studentAchvt);
-        assertEquals(40000, loaded.level8Time);
+        assertTrue("geekAchvt should load back as set", loaded.geekAchvt);
+        assertTrue("questionManAchvt should load back as set", loaded.questionManAchvt);
+        assertFalse("studentAchvt was never set and should stay clear", loaded.studentAchvt);
+        assertEquals("level8Time", 40000, loaded.level8Time);
         // level6Time was never set and stays at Long.MAX_VALUE, which stands for no time recorded.
-        assertEquals(Long.MAX_VALUE, loaded.level6Time);
-        assertEquals(150, loaded.move16);
-        assertEquals(5, loaded.achievementValue(7));
-        assertEquals(1, loaded.achievementValue(9));
+        assertEquals("level6Time should stay at Long.MAX_VALUE (no time recorded)",
+                Long.MAX_VALUE, loaded.level6Time);
+        assertEquals("move16", 150, loaded.move16);
+        assertEquals("achievement 7 should hold 2 + 3", 5, loaded.achievementValue(7));
+        assertEquals("achievement 9", 1, loaded.achievementValue(9));
         // loadLocal deletes the file after reading, so the same queue is never loaded twice.
-        assertFalse(file().exists());
+        assertFalse("loadLocal should delete " + file().getPath(), file().exists());
     }
 
     @Test
@@ -72,11 +77,15 @@
         queued.loadLocal(ctx);
 
         // Flags combine, so a flag set on either side stays set.
-        assertTrue(queued.studentAchvt && queued.geekAchvt);
+        assertTrue("studentAchvt queued before loading should stay set", queued.studentAchvt);
+        assertTrue("geekAchvt from the file should be merged in", queued.geekAchvt);
         // For times, the smaller value is kept: the queued 30000 beats the saved 40000.
-        assertEquals(30000, queued.level8Time);
-        assertEquals(150, queued.move16);
-        assertEquals(5, queued.achievementValue(7));
+        assertEquals("level8Time should keep the smaller queued time", 30000, queued.level8Time);
+        assertEquals("move16 from the file", 150, queued.move16);
+        assertEquals("achievement 7 after merging", 5, queued.achievementValue(7));
+        // Merging into a non-empty outbox must also consume the file, or it would be merged twice.
+        assertFalse("loadLocal should delete " + file().getPath() + " after merging",
+                file().exists());
     }
 
     @Test
@@ -87,7 +96,9 @@
         AccomplishmentsOutbox other = new AccomplishmentsOutbox("other");
         other.loadLocal(ctx);
 
-        assertTrue(other.isEmpty());
-        assertFalse(file().exists());
+        assertTrue("an outbox for \"other\" should not take in the file saved for \"kakuro\"",
+                other.isEmpty());
+        assertFalse("the file saved for \"kakuro\" should be discarded: " + file().getPath(),
+                file().exists());
     }
 }
